ApiKeyFlowTest only covers a backend that hands out the API key at the first request. Nothing pins down what happens when that first key request is refused with a server error. A client that held on to the failed result would go on sending basket calls without a usable key, and this test would still pass. Please cover that case: after one failed key request, the next basket call should ask for the key again with the supplied secret, and should carry the fetched key. The existing checks on the normal flow must stay as they are.

The test builds the real Retrofit service, CachedApiKeyProvider and ApiKeyInterceptor, and lets a local HttpServer play the backend. Its handler for the key path records the X-Open-Sesame header and then always replies with key-1. The reply helper has the status 200 written into sendResponseHeaders, so no handler can report a failure through it. As a result, the only flow exercised is the one where the first key request succeeds and the second basket call reuses the key.

That leaves out the input most likely to upset a cache, which is a failed fetch. If the provider remembered the outcome of a refused request, every later call would suffer from one short outage. With the present handlers the two basket calls give keyRequests equal to listOf("secret") and keysSeen equal to listOf("key-1", "key-1"). Those values come out the same whether or not the provider recovers from a failure, because no failure ever occurs.

I want a second test in which the key path answers the first request with status 500 and body {}, and every later request with the usual key JSON. The handler can decide this from keyRequests.size right after it records the header, so no separate counter is needed. For the 500, reply has to accept a status. I give that parameter a default of 200, so the existing handlers keep their calls and their responses. The byte length and the content type are handled the same way for both statuses.

The second test needs the same wiring as the first: start the server, set the system property, and build the service, the provider and the client. Copying those lines would let the two tests drift apart, so I move them into a private helper that returns the basket call as a function. The handlers are still registered before the server starts, as they are now. Each use of the helper creates its own CachedApiKeyProvider, and JUnit creates a new test instance with its own server for each method, so a key cached in one test cannot leak into the other through that provider object.

The first basket call in the new test is the delicate part. When the key request fails, the interceptor probably lets an exception out of execute, but it could also send the basket call without the key. I do not want this test to decide between those two, because the need is recovery and not the form of the first failure. I therefore wrap only that first call in runCatching. The second call runs unprotected, so any exception there fails the test.

With a provider that recovers, the first basket call triggers a key request that receives 500, and the second triggers another that receives key-1. The new test then sees keyRequests equal to listOf("secret", "secret"), and the last entry of keysSeen is key-1. With a provider that held on to the failure, keyRequests would contain a single secret and the first assertion would fail. I compare only the last entry of keysSeen, because the first basket call may or may not reach the server.

Comparing the whole keyRequests list matters as well. It shows that the repeated request carries the supplied secret, and also that one failure leads to exactly one more key request in this scenario. I expect CachedApiKeyProvider to store a key only after a successful fetch, but that still has to be checked by running the new test. If it fails, the provider is what needs attention, and the assertions should not be relaxed.

The checks in the existing test stay exactly as they are: one key request with the secret, and key-1 on both basket calls. Its comments about the two calls and the single entry remain true and stay next to the code they explain. The comment at the top of the file speaks of one test and its single expectation, so it has to describe both cases. Nothing outside the test class depends on the helpers, since they are private.

@@ -1,9 +1,10 @@
 /*
  * A local HTTP server plays the backend. One path hands out an API key and records the secret
- * header it was asked with. Another path records the apikey header of each basket call. The test
+ * header it was asked with. Another path records the apikey header of each basket call. Each test
  * points ShopEnvironmentSource at the server through a system property and builds the real
- * Retrofit service, CachedApiKeyProvider and ApiKeyInterceptor. It expects one key request
- * carrying the supplied secret and both basket calls carrying the fetched key.
+ * Retrofit service, CachedApiKeyProvider and ApiKeyInterceptor. The first expects one key request
+ * carrying the supplied secret and both basket calls carrying the fetched key. The second lets the
+ * first key request fail and expects the next basket call to ask again and to carry the key.
  */
 package apikey
 
@@ -41,11 +42,11 @@
         System.clearProperty(ShopEnvironmentSource.PROPERTY)
     }
 
-    private fun HttpExchange.reply(json: String) {
+    private fun HttpExchange.reply(json: String, status: Int = 200) {
         val bytes = json.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
         // The length is sent in bytes, not characters, as the header requires.
-        sendResponseHeaders(200, bytes.size.toLong())
+        sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 
@@ -55,6 +56,17 @@
         val keysSeen = mutableListOf<String?>()
         server.createContext("/app/v2/api-keys") { keyRequests += it.requestHeaders.getFirst("X-Open-Sesame"); it.reply("""{"key":"key-1"}""") }
         server.createContext("/app/v2/basket") { keysSeen += it.requestHeaders.getFirst("apikey"); it.reply("{}") }
+        val callBasket = startAndBuildBasketCall()
+        // Two calls are made, so a cached key shows as a single entry in keyRequests.
+        repeat(2) { callBasket() }
+
+        // One entry, the supplied secret, means the key was fetched once and with that secret.
+        assertEquals(listOf("secret"), keyRequests)
+        assertEquals(listOf("key-1", "key-1"), keysSeen)
+    }
+
+    /** Starts the server and returns a basket call that goes through the real key classes. */
+    private fun startAndBuildBasketCall(): () -> Unit {
         server.start()
         System.setProperty(ShopEnvironmentSource.PROPERTY, "http://localhost:${server.address.port}")
 
@@ -63,11 +75,26 @@
         val retrofit = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), baseUrl)
         val keys = CachedApiKeyProvider(StringSupplier { "secret" }, ApiKeyServices.createService(retrofit), Clock.systemUTC())
         val client = OkHttpClient.Builder().addInterceptor(ApiKeyInterceptor(keys)).build()
-        // Two calls are made, so a cached key shows as a single entry in keyRequests.
-        repeat(2) { client.newCall(Request.Builder().url(baseUrl + "app/v2/basket").build()).execute().close() }
+        return { client.newCall(Request.Builder().url(baseUrl + "app/v2/basket").build()).execute().close() }
+    }
 
-        // One entry, the supplied secret, means the key was fetched once and with that secret.
-        assertEquals(listOf("secret"), keyRequests)
-        assertEquals(listOf("key-1", "key-1"), keysSeen)
+    @Test
+    fun asksForTheKeyAgainAfterAFailedKeyRequest() {
+        val keyRequests = mutableListOf<String?>()
+        val keysSeen = mutableListOf<String?>()
+        server.createContext("/app/v2/api-keys") {
+            keyRequests += it.requestHeaders.getFirst("X-Open-Sesame")
+            // Only the first key request fails.
+            if (keyRequests.size == 1) it.reply("{}", 500) else it.reply("""{"key":"key-1"}""")
+        }
+        server.createContext("/app/v2/basket") { keysSeen += it.requestHeaders.getFirst("apikey"); it.reply("{}") }
+        val callBasket = startAndBuildBasketCall()
+        // The first call may throw or go out without a key; only the recovery matters here.
+        runCatching { callBasket() }
+        callBasket()
+
+        // A second entry means the failed answer was not kept as if it were a key.
+        assertEquals(listOf("secret", "secret"), keyRequests)
+        assertEquals("key-1", keysSeen.last())
     }
 }
